The swipe listener decides whether a fling counts as a swipe by comparing its travel and speed against fixed limits of 100 raw pixels and 100 pixels per second. On a dense screen that is a tiny physical movement, so small accidental flicks trigger swipes. On a low-density screen it demands a long drag. The limits should mean the same physical distance and speed on every device. Screens that need a shorter or longer swipe should also be able to choose their own limits. Existing subclasses that rely on today's defaults should keep working without changes.

The listener feeds every touch event into a GestureDetector, and the inner GestureListener classifies each fling. It takes the displacement between the two events on each axis and picks the axis with the larger absolute value, with ties going to vertical. It then requires the displacement to exceed SWIPE_THRESHOLD and the velocity on that axis to exceed SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100. The coordinates from getX and getY, and the velocities the detector passes in, are in physical pixels and pixels per second. So the limits are raw pixel counts, and their physical meaning shifts with the display density.

On a density-3 screen, 100 px is about a third of what 100 px means on a baseline screen. A flick that barely moves the finger already counts. On a density-0.75 screen the same constant asks for a longer drag than intended. Nothing in the class can adjust this. The constants are private to the inner class, and the only constructor takes just a Context.

My plan is to state the defaults in density-independent pixels and convert them to pixels once, at construction. I keep 100 dp for the distance and 100 dp per second for the speed. I read the density from context.getResources().getDisplayMetrics().density, because the constructor already receives the Context it hands to the GestureDetector. The scaled values go into two final float fields on the outer class. Since GestureListener is a non-static inner class, onFling can read them directly. The private constants in GestureListener become unused and are dropped.

I also want screens to be able to pick their own limits, so I add a second constructor taking the distance and speed in dp. The existing one-argument constructor delegates to it with public defaults. Any subclass that calls super(context) keeps compiling. The tutorial screen's swipe listener subclasses this class and overrides only the left and right callbacks, so it probably uses exactly that path.

The new constructor rejects negative values with an IllegalArgumentException. It writes the check as "not greater than or equal to zero" so that NaN is caught too. A NaN limit would make every comparison false and silently disable swiping, which is worse than failing loudly. Zero stays allowed, because the comparisons are strict and a zero limit still needs some movement.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned to decide whether a gesture is a fling at all, not whether it is a deliberate directional swipe, and they are much smaller than the limits the class uses today. Switching to them would change the feel far more than keeping 100 and scaling it. I also thought about converting with TypedValue.applyDimension. Multiplying by the density is what that call does for dp anyway, and the multiplication keeps the constructor readable without a new import.

Two examples. Take a fling with dx 150, dy -40 and velocityX 500. Today it is a right swipe on any screen, since 150 > 100 and 500 > 100. Under the new code on a density-3 display the limits are 300 px and 300 px/s. The same fling falls short on distance and returns false. A fling with dx 450, dy -40 and velocityX 1500 clears both limits and fires onSwipeRight. On a density-0.75 display the limits become 75 px and 75 px/s, so an 80 px vertical fling at 200 px/s now fires onSwipeBottom where today it would not. The example in the onFling comment cites the old 100 thresholds, so I rewrite it in terms of the scaled limits. The file header also gains a sentence saying the limits are density-independent.

The rest of onFling stays as it is. The axis choice, the tie rule, the sign conventions for top and bottom, and the try/catch that logs through LogUtilities and reports the fling as unhandled are untouched. onDown still returns true. Only the two threshold comparisons change, now between a float displacement and a float field.

A test should pin down four things. At density 1 the behaviour matches today's exactly: a displacement of exactly 100 px does not count, and 101 px with enough speed does. At density 3 the earlier 150 px example is rejected and the 450 px one accepted. Custom dp values passed to the new constructor scale the same way. Negative or NaN arguments throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns fling gestures on a view into four directional callbacks that subclasses override. onTouch
  * feeds every event into a GestureDetector, and its listener classifies each fling by direction.
+ * Distance and speed limits are given in density-independent pixels and scaled by the display
+ * density, so a swipe needs the same physical movement on every screen.
  */
 package com.briravex.utilities;
 
@@ -12,15 +14,37 @@
 import android.view.View.OnTouchListener;
 
 public class OnSwipeTouchListener implements OnTouchListener {
+    /** Default minimum fling distance, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    /** Default minimum fling speed, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector iGestureDetector;
+    private final float iSwipeThreshold, iSwipeVelocityThreshold;
 
-    public OnSwipeTouchListener (Context context) { iGestureDetector = new GestureDetector(context, new GestureListener()); }
+    public OnSwipeTouchListener (Context context) { this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP); }
+
+    /**
+     * Builds a listener whose limits are given in density-independent pixels, so a swipe needs the
+     * same physical travel and speed on every screen density.
+     *
+     * @param context supplies the display density and the GestureDetector's configuration
+     * @param swipeThresholdDp minimum travel along the dominant axis
+     * @param swipeVelocityThresholdDp minimum speed along the dominant axis, per second
+     */
+    public OnSwipeTouchListener (Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        iSwipeThreshold = swipeThresholdDp * density;
+        iSwipeVelocityThreshold = swipeVelocityThresholdDp * density;
+        iGestureDetector = new GestureDetector(context, new GestureListener());
+    }
 
     public boolean onTouch(final View view, final MotionEvent motionEvent) { return iGestureDetector.onTouchEvent(motionEvent); }
 
     private final class GestureListener extends SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100, SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Consuming the down event makes onTouch return true, so the view keeps receiving the
          * events that complete the fling.
@@ -35,10 +59,11 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
                 // The larger displacement picks the axis, and equal sizes go to the vertical
-                // branch. Example: dx 150, dy -40 and velocityX 500 clear both 100 thresholds and
-                // count as a right swipe.
+                // branch. Both limits are in pixels, already scaled by the display density.
+                // Example at density 3: dx 450, dy -40 and velocityX 1500 clear the 300 px and
+                // 300 px/s limits and count as a right swipe, while dx 150 falls short.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if ((Math.abs(diffX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(diffX) > iSwipeThreshold) && (Math.abs(velocityX) > iSwipeVelocityThreshold)) {
                         result = true;
                         if (diffX > 0) {
                             OnSwipeTouchListener.this.onSwipeRight();
@@ -47,7 +72,7 @@
                         }
                     }
                 } else {
-                    if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(diffY) > iSwipeThreshold) && (Math.abs(velocityY) > iSwipeVelocityThreshold)) {
                         result = true;
                         // Screen y grows downward, so a positive diffY is a swipe toward the
                         // bottom.
